The live list model repeats itself in ways that make it easy to break. The request types 1, 2 and 3 are bare numbers in each request method and in both answer handlers. The rule that picks the stored callback for a type is written twice, once as a switch and once as a chained conditional. The same GET call is spelled out three times. Adding a fourth kind of request, or changing how a type is routed, means finding and matching every copy by hand. The routing and the sending should each live in one place, with no change in behaviour.

The model sends three GET requests: the first page of lives, a page of a search, and the stats of one live. It answers all of them in one listener. Each request carries a PageParams whose type is 1, 2 or 3, and `handleResponse` and `handleFailure` route the answer by that type to the callback last stored for it. The routing itself is sound. The problem is how often it is written out and how it is written.

The numbers 1, 2 and 3 appear as bare literals in `loadLives`, `searchLives` and `loadLiveStats` when the PageParams is built. They appear again as `case 1:`, `case 2:` and `case 3:` in the switch of `handleResponse`, again in the ternary `result.paging.type == 1 ? listCallback : searchCallback` inside that switch, and once more in the chained conditional of `handleFailure`. Nothing ties these together except that they happen to agree. A mistyped number in one request method would route answers to the wrong callback with no compile error.

The callback lookup itself exists twice, in two different shapes. `handleResponse` does it with a switch plus a nested ternary and a separate null check in each branch. `handleFailure` does it with a three-level conditional that falls back to null. They encode the same table, "1 is the list callback, 2 the search callback, 3 the stats callback, anything else none", so they belong in one private method. I will name the three types as constants and write a single lookup as a switch over them that returns null for any other type. Both handlers will call it. `handleFailure` shrinks to one lookup and the existing `onError(3, "网络异常")` call, with the code and the text untouched.

In `handleResponse` the two branches also duplicate the failure half. Both check `parser.isSuccess()` and both call `onError(parser.getCode(), parser.getMessage())` on their own callback. Once the lookup returns a `ResultCallback<?>`, that failure call can be made once for every type, because `onError` takes an int and a text and does not touch the type parameter. `handleFailure` already calls it the same way on a wildcard callback. Only the success half needs the typed callback. For type 3 it is `statsCallback`. Otherwise the type is 1 or 2, since the lookup has already returned null for anything else, and the ternary on `TYPE_LIST` picks `listCallback` or `searchCallback` exactly as before.

The two success bodies move into small static helpers. One reads `data`, then `list`, with `JSON.parseArray` into `Live` objects. The other fills a `LinkedHashMap` from the keys of `data` with `getString`. Their bodies stay line for line, and the comments that described the shapes `{"code":0,"data":{"list":[...]}}` and `{"viewers":12}` travel with them as method comments. Pulling them out keeps `handleResponse` about routing and leaves parsing to the helpers.

The sending side gets the same treatment. Each request method ends with `getHttpClient().request(Request.Method.GET, url, params, this, new PageParams(getRequestId(), n))`, and only the URL, the params and the number differ. A private `send` that takes those three keeps the method, the listener and the fresh request id in one spot. The URLs stay as full literals in each caller. I considered a shared prefix constant, but that is a separate concern, and keeping the literals whole makes it obvious that no address changes. Inside `send`, `getHttpClient()` is still evaluated before `getRequestId()`, so the order of those calls is the same as in the inline versions. `searchLives` still cancels on refresh, stores its callback and fills `keyword`, `page` and `pageSize` before sending. `loadLiveStats` still fills `liveId` and `productId`.

I also looked at folding the three callback fields into a map keyed by type. That would remove the lookup switch, but it would lose the generic types that let the success paths hand a `List<Live>` or a `Map<String, String>` to a correctly typed callback without casts. Three fields and one switch are clearer here, and the field comment about each being null until its request is first made stays true.

One ordering detail changes. Today the `JsonParser` is built before the switch, so it is built even for an unknown type or while the callback for that type is still null. After the change, the null check comes first and the parser is built only when someone will receive the result. The old comment says an unreadable body makes `isSuccess` false rather than throwing, so the constructor is probably a plain parse with no side effects. Skipping it when nobody listens should therefore change nothing a caller can see. That comment claimed the parser was "built before the switch, so every branch reads the same parsed body". I am rewriting it to say that an unreadable body sends code -1 to `onError` whatever the type, which still holds because the failure call is now shared.

Take a type 2 answer with body `{"code":0,"data":{"list":[]}}` and a stored search callback. Today the switch reaches `case 2`, the ternary picks `searchCallback`, `isSuccess` is true, and `onSuccess` gets an empty list. With the new lines, `callbackFor(2)` returns `searchCallback`, `isSuccess` is true, the type is not `TYPE_STATS`, the ternary on `TYPE_LIST` picks `searchCallback`, and `parseLives` gives the same empty list.

Take a type 7 answer. Today the parser is built, the switch hits `default`, and nothing happens. Now `callbackFor(7)` returns null and the method returns before parsing, so nothing happens either. In the failure path, a type 7 failure today reaches no callback through the conditional's final `null`. Now it reaches none through the lookup's `default`. A type 3 failure still gets `onError(3, "网络异常")` on `statsCallback`.

Take a type 3 answer whose body is unreadable while `statsCallback` is set. Both old and new lines call `statsCallback.onError` with the parser's code and message. If `statsCallback` is null, both return without calling anything. For a type 1 answer with a failure body, the old `case 1` branch and the new shared branch both call `listCallback.onError(parser.getCode(), parser.getMessage())`.

The presenter only constructs the model and calls `loadLives`, `searchLives` and `loadLiveStats` with their current parameters. None of those signatures change, and everything I add is private, so it keeps compiling and receiving the same callbacks. The new imports are unnecessary: `JSON`, `JSONObject`, `LinkedHashMap`, `List` and `Map` are all already imported and simply move into the helpers.

A test should pin down the routing table. It should send a success answer for each of the three types and check that only the matching callback fires with the parsed value, including the stats map keeping key order and turning numbers into text. It should check that a failure body for each type reaches `onError` with the parser's code, that `handleFailure` gives code 3 and the fixed text to the matching callback, and that types outside 1 to 3 and types whose callback is still null reach nobody in both handlers. A check that each request method sends the expected type in its PageParams would catch the mismatch the constants are meant to prevent.

@@ -30,6 +30,11 @@
  */
 public class LiveModel extends BaseModel implements ResultListener<ApiResult> {
 
+    /** PageParams types: what each request asks for and which callback its answer reaches. */
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_SEARCH = 2;
+    private static final int TYPE_STATS = 3;
+
     /**
      * One callback per request type; each is null until its request is first made, and answers of
      * that type are dropped while it is.
@@ -42,12 +47,18 @@
         super(httpService, cacheStore);
     }
 
+    /**
+     * Sends a GET whose answer comes back to this listener tagged with the given type.
+     */
+    private void send(String url, HashMap<String, String> params, int type) {
+        getHttpClient().request(Request.Method.GET, url, params, this, new PageParams(getRequestId(), type));
+    }
+
     public void loadLives(ResultCallback<List<Live>> callback) {
         listCallback = callback;
         // Asks for a fixed first page with no parameters; further pages come only through
         // searchLives.
-        getHttpClient().request(Request.Method.GET, "https://api.edu.example/live/recent/list",
-                new HashMap<String, String>(), this, new PageParams(getRequestId(), 1));
+        send("https://api.edu.example/live/recent/list", new HashMap<String, String>(), TYPE_LIST);
     }
 
     /**
@@ -64,8 +75,7 @@
         params.put("keyword", keyword == null ? "" : keyword);
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        getHttpClient().request(Request.Method.GET, "https://api.edu.example/live/recent/search", params, this,
-                new PageParams(getRequestId(), 2));
+        send("https://api.edu.example/live/recent/search", params, TYPE_SEARCH);
     }
 
     public void loadLiveStats(int liveId, int productId, ResultCallback<Map<String, String>> callback) {
@@ -73,8 +83,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("liveId", String.valueOf(liveId));
         params.put("productId", String.valueOf(productId));
-        getHttpClient().request(Request.Method.GET, "https://api.edu.example/live/recent/stats", params, this,
-                new PageParams(getRequestId(), 3));
+        send("https://api.edu.example/live/recent/stats", params, TYPE_STATS);
     }
 
     @Override
@@ -82,47 +91,46 @@
         if (result == null || result.paging == null) {
             return;
         }
-        // Built before the switch, so every branch reads the same parsed body; an unreadable body
-        // makes isSuccess false and sends code -1 to onError.
+        int type = result.paging.type;
+        ResultCallback<?> callback = callbackFor(type);
+        if (callback == null) {
+            return;
+        }
+        // An unreadable body makes isSuccess false and sends code -1 to onError, whatever the type.
         JsonParser parser = new JsonParser(result.message);
-        switch (result.paging.type) {
-            case 1:
-            case 2:
-                // Types 1 and 2 share one parsing path and differ only in which callback gets the
-                // list.
-                ResultCallback<List<Live>> callback = result.paging.type == 1 ? listCallback : searchCallback;
-                if (callback == null) {
-                    return;
-                }
-                if (parser.isSuccess()) {
-                    // The list sits one level down: {"code":0,"data":{"list":[...]}} gives the
-                    // items of list read as Live objects.
-                    JsonParser data = new JsonParser(parser.getField("data"));
-                    callback.onSuccess(JSON.parseArray(data.getField("list"), Live.class));
-                } else {
-                    callback.onError(parser.getCode(), parser.getMessage());
-                }
-                break;
-            case 3:
-                if (statsCallback == null) {
-                    return;
-                }
-                if (parser.isSuccess()) {
-                    // Keeps the order in which the parsed data hands out its keys, and every value
-                    // is turned into text, as {"viewers":12} gives viewers → "12".
-                    Map<String, String> stats = new LinkedHashMap<String, String>();
-                    JSONObject data = JSON.parseObject(parser.getField("data"));
-                    for (String key : data.keySet()) {
-                        stats.put(key, data.getString(key));
-                    }
-                    statsCallback.onSuccess(stats);
-                } else {
-                    statsCallback.onError(parser.getCode(), parser.getMessage());
-                }
-                break;
-            default:
-                break;
+        if (!parser.isSuccess()) {
+            callback.onError(parser.getCode(), parser.getMessage());
+            return;
         }
+        if (type == TYPE_STATS) {
+            statsCallback.onSuccess(parseStats(parser));
+        } else {
+            // Types 1 and 2 share one parsing path and differ only in which callback gets the list.
+            ResultCallback<List<Live>> livesCallback = type == TYPE_LIST ? listCallback : searchCallback;
+            livesCallback.onSuccess(parseLives(parser));
+        }
+    }
+
+    /**
+     * The list sits one level down: {"code":0,"data":{"list":[...]}} gives the items of list read
+     * as Live objects.
+     */
+    private static List<Live> parseLives(JsonParser parser) {
+        JsonParser data = new JsonParser(parser.getField("data"));
+        return JSON.parseArray(data.getField("list"), Live.class);
+    }
+
+    /**
+     * Keeps the order in which the parsed data hands out its keys, and every value is turned into
+     * text, as {"viewers":12} gives viewers → "12".
+     */
+    private static Map<String, String> parseStats(JsonParser parser) {
+        Map<String, String> stats = new LinkedHashMap<String, String>();
+        JSONObject data = JSON.parseObject(parser.getField("data"));
+        for (String key : data.keySet()) {
+            stats.put(key, data.getString(key));
+        }
+        return stats;
     }
 
     @Override
@@ -130,12 +138,27 @@
         if (result == null || result.paging == null) {
             return;
         }
-        // Picks the stored callback by type; any type other than 1, 2 or 3 reaches no callback.
-        ResultCallback<?> callback = result.paging.type == 1 ? listCallback
-                : result.paging.type == 2 ? searchCallback : result.paging.type == 3 ? statsCallback : null;
+        ResultCallback<?> callback = callbackFor(result.paging.type);
         if (callback != null) {
             // Code 3 with a fixed text, the same as JsonAnswer sends when no answer came.
             callback.onError(3, "网络异常");
         }
     }
+
+    /**
+     * The callback last stored for a PageParams type; any type other than 1, 2 or 3 reaches no
+     * callback, and so does a type whose request has not been made yet.
+     */
+    private ResultCallback<?> callbackFor(int type) {
+        switch (type) {
+            case TYPE_LIST:
+                return listCallback;
+            case TYPE_SEARCH:
+                return searchCallback;
+            case TYPE_STATS:
+                return statsCallback;
+            default:
+                return null;
+        }
+    }
 }
